If someone submits an app code and then submits a corrected one before the first has been answered, the screen acts on whichever answer comes back first and ignores the other. The user can end up in the tenant of the code they just replaced, or see an error about it. The code submitted last should always decide the outcome, and answers for replaced codes should have no visible effect. Submitting the same code again while it is being checked should not send a second request. Dismissing an older error must not wipe a newer code that is being checked.

The presenter treats every valid submission as if it were the only one. submitAppCode tests for blank input, and for anything else it registers with the event client, shows progress and calls getPromoConfiguration. Nothing records that a request is already out, so a second submission goes through the same steps while the first is still unanswered.

The trouble shows when answers come back. onGetAppCodeResponse unregisters the presenter first and hides progress, and its own comment says a later response is not handled until the next submit registers it again. So with two requests out, the first answer to arrive wins and the other is lost. Which code that answer belongs to depends on timing, not on what the user last asked for.

Take the inputs "north" and then "south", submitted before any answer. Today both pass the blank check, register is called twice, showProgress is called twice and two requests go out. If the answer for "north" arrives first, the presenter unregisters, hides progress and carries on with the settings for "north", although the user has already replaced that code. The answer for "south" then finds nobody listening.

The second register call is a worry of its own. The handler uses the greenrobot Subscribe annotation, and that bus refuses to register a subscriber twice. Whether the event client passes this refusal on or absorbs it still has to be checked, but the presenter should not depend on it either way. One registration for a whole run of submissions removes the question.

I want the newest submitted code to win, and I see two ways to do it. One is to send each code at once and skip the answers that are out of date. That needs a way to tell which answer belongs to which code, and the handler receives only a SessionDescriptor, which it never ties back to a code. Counting answers does not help, because two requests can be answered in either order. The other way is to have only one request out at a time and let a newer code wait for it. Then the answer that arrives always belongs to the code that was sent, so I take this one.

The cost is that the newer code is sent only after the older answer is in, so a slow first request delays the second. I accept that, because the alternative is guessing. Simply refusing any submission while one is running would be shorter, but it would silently drop the correction the user just made, which is the very case I care about.

Two fields are enough for the state: the code whose answer is awaited, and the newest different code submitted since. A queue would be wrong here, because a code in the middle of a series is as outdated as the first. If "north" is running and the user submits "south" and then "west", only "west" should follow. Each newer code overwrites the one that waits.

With the same two inputs, "north" registers the presenter, shows progress and goes out as the running code. "south" finds a check in progress and is only noted. When the answer for "north" arrives, the handler sees that a code waits, sends "south" and returns before anything from the answer is used. The presenter stays registered and progress stays up, so the screen does not flicker between the two requests. The answer for "south" finds nothing waiting, and it is handled as any single answer is today.

The discarded answer is dropped whether it reports success or failure. The class comment says that success applies the tenant settings and failure shows an error prompt, and both would be wrong for a replaced code. Settings from the wrong tenant are the worse of the two, so the test for a waiting code has to come first in the handler.

Submitting the running code again needs its own rule. If "north" is running and "north" comes in once more, nothing is sent, since its answer is already on the way. If "south" was waiting at that point, it is withdrawn, because the user has gone back to "north" and that answer counts again. I compare the strings exactly. The validity check ignores surrounding spaces, but the code is sent as typed, and I do not want to assume that the server treats "north" and "north " alike. At worst that costs one extra request.

Blank input keeps its present meaning: it marks the field invalid and sends nothing, whether or not a check is running. It also leaves a waiting code in place, since a blank submission names no code that could take over.

Detaching has to forget both codes. detachView unregisters the presenter, so the answer that would clear the state never reaches it. Without a reset, a presenter attached again would believe a check was still running and would only note the next code, never sending it. The same reasoning means that a request which never gets any answer leaves the running code in place until the screen is detached. The API probably posts an event for network failures as well, but that is worth checking. One limit remains: an answer that arrives after a detach, a new attach and a new submit cannot be told apart from the new one, which is already so today.

The dismissal of the error prompt also needs care. onErrorDialogDismissed clears the field unconditionally, on the premise that it holds the refused code. If a new code is already being checked by then, the field holds that one, and clearing it would remove text the user still needs. So the field is cleared only when no check is running. In the ordinary case, where the prompt is read and dismissed first, it is cleared as before. The constructor keeps its parameters, so AppCodePresenter_Factory goes on building the presenter as it does now.

Tests should use mocks for the view, the API and the event client, and call the handler directly. They should pin that "north" then "south" gives one registration and one request until the first answer, then a request for "south" with no hideProgress in between, and that only the second answer has any effect, for both a successful and a failed first answer. Further cases are three codes in a row, the running code repeated with and without another one waiting, a detach during a check followed by a fresh submit, and a dismissal both with and without a check running. The handler runs on the main thread, and submissions probably do too since they come from the screen, so I add no locking.

@@ -1,8 +1,11 @@
 /*
  * Drives the app-code entry screen by checking that a typed code is non-blank, asking the
  * configuration API for the tenant's settings, and handling the answer when it arrives as an
- * event. submitAppCode registers the presenter with the event client before sending the request,
- * and onGetAppCodeResponse unregisters it first. On success the tenant settings are applied, and
+ * event. Only one code is checked at a time, and the code submitted last decides the outcome.
+ * submitAppCode registers the presenter with the event client before sending the first request, and
+ * a different code submitted while that one is being checked waits for its answer. When a code
+ * waits, onGetAppCodeResponse drops the answer and sends the waiting code; otherwise it unregisters
+ * the presenter and handles the answer. On success the tenant settings are applied, and
  * the screen either stops at a version or downtime notice or moves on to username and password
  * entry. On failure an error prompt is shown.
  */
@@ -45,6 +48,13 @@
 	private final VersionChecker versionChecker;
 	private final Session session;
 	private LoginContracts.AppCodePresenterView view;
+	/** The code that was sent and whose answer is awaited, or null when no check is running. */
+	private String runningCode;
+	/**
+	 * The newest code submitted while runningCode was being checked, or null when runningCode is
+	 * itself the newest one.
+	 */
+	private String waitingCode;
 
 	@Inject
 	public AppCodePresenter(ConfigurationApi appCodeRepository,
@@ -76,11 +86,28 @@
 		return !StringUtils.isEmpty(obj.trim());
 	}
 
+	/**
+	 * True from the moment a code is sent until the answer that counts has arrived or the view is
+	 * detached.
+	 */
+	private boolean isChecking() {
+		return runningCode != null;
+	}
+
+	/** Forgets the running code and any code that waits behind it. */
+	private void clearSubmission() {
+		runningCode = null;
+		waitingCode = null;
+	}
+
 	@Override
 	public void detachView() {
 		// Unregistering here keeps a late response from reaching this presenter once its screen is
 		// gone.
 		eventBus.unregister(this);
+		// The awaited answer can no longer arrive, so both codes are forgotten here. Otherwise the
+		// next submit after a new attach would wait for it forever.
+		clearSubmission();
 		// Only AppCodePresenterException is swallowed; any other exception from the view still
 		// propagates.
 		try {
@@ -97,27 +124,57 @@
 		}
 	}
 
+	/**
+	 * Sends the code, or lets it wait when another code is still being checked. A newer code
+	 * replaces the one that waits, so codes in the middle of a series are never sent. Submitting the
+	 * running code again sends nothing and withdraws the waiting code, which makes the running one
+	 * count again.
+	 */
 	@Override
 	public void submitAppCode(String appCode) {
 		// Blank input only marks the field invalid and sends no request.
 		if (!isValidCode(appCode)) {
 			view.setAppCodeValid(false);
+		} else if (isChecking()) {
+			// The presenter is already registered and progress is already shown, so the code is only
+			// noted. Codes are compared as typed because they are also sent as typed.
+			waitingCode = appCode.equals(runningCode) ? null : appCode;
 		} else {
 			// Registration must come before the request so that the reply can reach
 			// onGetAppCodeResponse.
 			eventBus.register(this);
 			view.showProgress();
-			int seed = a_2.a();
-			// Sends the code with a string chosen from seed, the app version number and the
-			// device's Android release.
-			appCodeRepository.getPromoConfiguration(appCode,
-					a_2.b(68, seed * 5 % seed == 0 ? "%+\"5' ." : f_2.b("FT-{w@,$", 18)),
-					appConfig.getVersionNumber(), Build.VERSION.RELEASE, false);
-		}
+			sendAppCode(appCode);
+		}
+	}
+
+	/**
+	 * Makes the code the running one and asks for its tenant settings. The presenter must already be
+	 * registered, and progress must already be shown.
+	 */
+	private void sendAppCode(String appCode) {
+		// The state is set before the request goes out, so that an answer which arrives at once
+		// already finds it up to date.
+		runningCode = appCode;
+		waitingCode = null;
+		int seed = a_2.a();
+		// Sends the code with a string chosen from seed, the app version number and the
+		// device's Android release.
+		appCodeRepository.getPromoConfiguration(appCode,
+				a_2.b(68, seed * 5 % seed == 0 ? "%+\"5' ." : f_2.b("FT-{w@,$", 18)),
+				appConfig.getVersionNumber(), Build.VERSION.RELEASE, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetAppCodeResponse(SessionDescriptor response) {
+		// When a newer code waits, this answer belongs to a code that the user has replaced. It is
+		// dropped whether it is a success or a failure. The presenter stays registered and progress
+		// stays shown for the request that follows.
+		if (waitingCode != null) {
+			sendAppCode(waitingCode);
+			return;
+		}
+		clearSubmission();
 		// A later response is not handled by this presenter until the next submit registers it
 		// again.
 		eventBus.unregister(this);
@@ -160,10 +217,15 @@
 		}
 	}
 
-	/** The code that was refused is cleared once its error is read. */
+	/**
+	 * The code that was refused is cleared once its error is read. When a newer code is already
+	 * being checked, the field holds that code and is left alone.
+	 */
 	@Override
 	public void onErrorDialogDismissed() {
-		view.clearAppCode();
+		if (!isChecking()) {
+			view.clearAppCode();
+		}
 	}
 
 }
